Tapping the challenge header crashes when the list is bound with anything other than a bare Activity. The profile, web view and deep-link paths all cast the Context to Activity, so a themed wrapper or another non-Activity context throws on the first tap. The host's avatar also does nothing when tapped, although it belongs to the host just as the "HOSTED BY" heading does. Header navigation should work from any context that leads to an Activity, and degrade sensibly when none can be found. The avatar should open the host's profile, and a reused holder without a host must not keep the earlier avatar's tap.

The header holder handles three kinds of navigation. A tap on the description, or on the heading when there is no host, calls openChallenge. That method either starts BAWebViewActivity with the whole challenge, when getDescriptionUrl() is empty, or hands the URL to DeepLinkRouter. A tap on the heading when a host exists builds a BAProfileActivity intent with the host id under BA_INTENT_USERID. Every one of these paths ends in a hard cast, either ((Activity) context).overridePendingTransition(...) or new WeakReference<>((Activity) context). The class comment states the requirement openly: the Context passed to bind() must be an Activity.

That requirement is fragile. The adapter passes its own context into bind(), and nothing in this holder checks what kind of context it is. A ContextThemeWrapper around the Activity is a common case, and it is what an inflater-derived or view-derived context often is. With it, context.startActivity succeeds in the profile path and the next line throws ClassCastException. The new screen opens and the app dies behind it. The deep-link path fails before it routes anything. With an application context, startActivity itself fails first, because no FLAG_ACTIVITY_NEW_TASK is set. So the crash does not come from a rare bad input. It comes from an ordinary choice the caller is free to make.

I want navigation to find the Activity instead of assuming it. The platform already models wrapping: every wrapper is a ContextWrapper, and Activity is one too. A small findActivity walks getBaseContext() while the current context is a ContextWrapper. It returns the first Activity it meets, or null when the chain runs out. That replaces every cast. I considered cheaper variants. One just checks instanceof Activity and skips the transition otherwise. It would stop the crash, but it would needlessly lose the transition and the router for the very common themed-wrapper case, where a real Activity sits one layer down. Another throws a clearer exception. It would keep the crash. Walking the wrapper chain is the option that makes the wrapped case behave exactly like the plain Activity case.

Next I have to decide what happens when no Activity exists at all. Starting a screen from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and overridePendingTransition only exists on Activity. So a single startScreen helper takes the intent and the enter animation. With an Activity, it calls activity.startActivity and then overridePendingTransition(enterAnim, R.anim.hold), which is the same pair of calls as today. Without one, it adds the new-task flag, starts from the context and skips the animation. Both the profile path (in_from_left) and the web view path (ba_slide_up) go through it, so the two animations stay exactly as they are now.

The deep-link router is harder because it takes a WeakReference<Activity>, and I should not guess how it behaves with anything else. With no Activity, I send the challenge to the in-app web view instead. That screen already receives the whole challenge through BA_INTENT_CHALLENGE, and openChallenge already picks it whenever there is no description URL. It is the natural fallback and needs no knowledge of the router. So openChallenge resolves the Activity once and chooses the web view when the URL is empty or the Activity is null. Otherwise it routes with a WeakReference to the resolved Activity. The comment about the weak reference not keeping the screen alive stays true.

The profile intent now gets its own openHostProfile method, because the avatar needs the same navigation as the heading. The heading listener keeps its shape: with a host, it calls openHostProfile and returns early, and without one it falls through to openChallenge. The comment above that listener still describes it correctly. The key comment about BA_INTENT_USERID moves with the putExtra call, because the receiving screen still depends on that key.

The avatar is the second gap. In the host branch, profileImage becomes visible with a circular picture, yet headingLayout carries a listener and profileImage none. Whether the avatar lies inside headingLayout depends on the layout, which I would still have to check. Either way, setting a listener directly on profileImage makes the tap reliable and cannot double-fire, because the avatar's own listener consumes the event. The listener captures the same final host the heading uses, so both open the same profile.

Holder reuse matters here, as the existing comment in the else branch already notes for visibility. Calling setOnClickListener makes the view clickable. If a holder first binds a challenge with a host and then one without, the old listener would still hold the previous host. The view is GONE in that case, but leaving a live listener to a stale host is exactly what the visibility comment warns against. So the else branch clears the listener and calls setClickable(false). After that, the no-host binding leaves the avatar as inert as it was before any host was bound.

Take a holder bound with a ContextThemeWrapper whose base is the challenge list Activity, for a challenge whose host has id 42 and username ab. Today, the heading shows HOSTED BY @AB, a heading tap starts BAProfileActivity with BA_INTENT_USERID 42, and the cast then throws. With the new code, findActivity unwraps once and finds the Activity. The profile screen starts from it with in_from_left over hold, and an avatar tap does exactly the same.

Now take an application context and a challenge with no host and a non-empty description URL. Today, a description tap skips the web view branch and throws on the cast inside new WeakReference<>((Activity) context). With the new code, findActivity returns null, so openChallenge opens BAWebViewActivity with the challenge. startScreen adds FLAG_ACTIVITY_NEW_TASK and starts it without a transition. With a plain Activity context, both examples behave as they do today: same intents, same extras, same animations, same router call.

The edge cases are narrow. findActivity stops when getBaseContext() returns something that is not a ContextWrapper, including null, because instanceof is false for null, so the loop ends. A plain Activity returns on the first check. A bind with a host whose username is null still fails in toUpperCase, as before. That is a separate precondition which this change neither relies on nor alters. Glide.with(context) and Blurry.with(context) already accept wrapped contexts, so loading is unaffected.

Only the navigation code, the avatar wiring and the comments need to change. The class comment must stop claiming the context has to be an Activity and must mention the avatar tap and the fallbacks. The bind javadoc gets one line saying the context may wrap the Activity. Activity stays imported for the helpers, and ContextWrapper becomes a new import. The public fields and bind(Context, BAChallenge) keep their signatures, so the adapter's calls compile unchanged.

A test should pin down several things. With a ContextThemeWrapper around an Activity, the heading and avatar taps both start BAProfileActivity with the host id under BA_INTENT_USERID and apply in_from_left. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK and nothing throws. With no Activity and a description URL, the router is not called and BAWebViewActivity receives the challenge. Rebinding a host-backed holder with a host-less challenge leaves profileImage without a listener and not clickable.

@@ -2,14 +2,17 @@
  * Fills the header of a challenge list from a BAChallenge and wires its taps. bind() loads the
  * cover through Glide and blurs the same bitmap into the background. It shows the host's name and
  * round avatar, or falls back to the challenge heading, and sets click listeners on the
- * description and heading. Taps go to the host's profile when a host exists and otherwise to
- * openChallenge(), which picks between the in-app web view and the deep-link router. The Context
- * passed to bind() must be an Activity, because the transition and routing code casts it.
+ * description, heading and avatar. Taps go to the host's profile when a host exists and otherwise
+ * to openChallenge(), which picks between the in-app web view and the deep-link router. The
+ * Context passed to bind() may be an Activity or any ContextWrapper around one. When no Activity
+ * can be found, screens start in a new task without a transition and links that would be routed
+ * open in the in-app web view instead.
  */
 package com.PrilaTro.BattleApp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -80,7 +83,8 @@
 
     /**
      * challenge must be non-null, since its picture URL is read before any check. host, by
-     * contrast, may be null and selects the heading branch.
+     * contrast, may be null and selects the heading branch. context need not be an Activity
+     * itself; navigation looks for the Activity it wraps.
      */
     public void bind(final Context context, final BAChallenge challenge) {
         // asBitmap() delivers a decoded Bitmap so the same image can be both shown and blurred,
@@ -117,11 +121,23 @@
                     ViewHolderHeaderChallenge.this.profileImage.setImageDrawable(drawable);
                 }
             });
+            // The avatar belongs to the host just as the heading does, so a tap on it opens the
+            // same profile screen.
+            this.profileImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ViewHolderHeaderChallenge.this.openHostProfile(context, host);
+                }
+            });
         } else {
             this.headingText.setText(challenge.getHeading());
             // GONE rather than INVISIBLE, so the missing avatar takes no space. It is set
             // explicitly because a reused holder may still show an earlier host's avatar.
             this.profileImage.setVisibility(View.GONE);
+            // A reused holder may still carry the earlier host's avatar listener, so it is
+            // dropped and the view made unclickable again.
+            this.profileImage.setOnClickListener(null);
+            this.profileImage.setClickable(false);
         }
         this.descriptionText.setExpandListener(null);
         // The listener captures this bind's context and challenge, and each rebind replaces it, so
@@ -139,12 +155,7 @@
             @Override
             public void onClick(View view) {
                 if (host != null) {
-                    Intent intent = new Intent(context, BAProfileActivity.class);
-                    // The host id travels under the key BA_INTENT_USERID, so the receiving screen
-                    // must use that same key.
-                    intent.putExtra("BA_INTENT_USERID", host.getId());
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.in_from_left, R.anim.hold);
+                    ViewHolderHeaderChallenge.this.openHostProfile(context, host);
                     return;
                 }
                 ViewHolderHeaderChallenge.this.openChallenge(context, challenge);
@@ -152,20 +163,61 @@
         });
     }
 
-    // Without a description URL the challenge opens in the web view screen; otherwise the URL is routed.
+    // Without a description URL the challenge opens in the web view screen; otherwise the URL is
+    // routed. Routing needs an Activity, so without one the web view screen is used as well.
     private void openChallenge(Context context, BAChallenge challenge) {
         // TextUtils.isEmpty treats null and an empty string alike, so both open the web view
-        // screen. That screen receives the whole challenge as an extra, which compiles only
-        // because BAChallenge is Serializable or Parcelable.
-        if (TextUtils.isEmpty(challenge.getDescriptionUrl())) {
-            Intent intent = new Intent(context, BAWebViewActivity.class);
-            intent.putExtra("BA_INTENT_CHALLENGE", challenge);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.ba_slide_up, R.anim.hold);
+        // screen.
+        Activity activity = findActivity(context);
+        if (TextUtils.isEmpty(challenge.getDescriptionUrl()) || activity == null) {
+            openChallengeWebView(context, challenge);
             return;
         }
         // The router receives only a WeakReference to the Activity, so this reference does not
         // keep the screen from being collected.
-        DeepLinkRouter.handleBattleAppUrl(new WeakReference<>((Activity) context), challenge.getDescriptionUrl(), "");
+        DeepLinkRouter.handleBattleAppUrl(new WeakReference<>(activity), challenge.getDescriptionUrl(), "");
+    }
+
+    // The web view screen receives the whole challenge as an extra, which compiles only because
+    // BAChallenge is Serializable or Parcelable.
+    private void openChallengeWebView(Context context, BAChallenge challenge) {
+        Intent intent = new Intent(context, BAWebViewActivity.class);
+        intent.putExtra("BA_INTENT_CHALLENGE", challenge);
+        startScreen(context, intent, R.anim.ba_slide_up);
+    }
+
+    private void openHostProfile(Context context, BAChallengeHost host) {
+        Intent intent = new Intent(context, BAProfileActivity.class);
+        // The host id travels under the key BA_INTENT_USERID, so the receiving screen must use
+        // that same key.
+        intent.putExtra("BA_INTENT_USERID", host.getId());
+        startScreen(context, intent, R.anim.in_from_left);
+    }
+
+    // Starts the screen from the Activity behind context when there is one, so it joins that task
+    // and gets the usual enter animation. Any other context needs FLAG_ACTIVITY_NEW_TASK and
+    // cannot override the transition.
+    private static void startScreen(Context context, Intent intent, int enterAnim) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(enterAnim, R.anim.hold);
+    }
+
+    // Unwraps ContextWrapper layers, such as a ContextThemeWrapper, until an Activity turns up,
+    // and returns null when the chain ends without one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
